The back-button handling on the service evaluation page repeats the same leaving logic four times. Those steps are the red packet hand-off, the main-call bookkeeping, the translator hangup, the result code and the finish. The bundle for the red packet and share screens is also built twice. The comment in the method admits that any change has to be made in four places, which invites the copies to drift apart. The page should decide once how to leave and then follow one path. Every outcome a user or a calling screen sees must stay exactly as it is today.

Today onBackPressed is a two-level tree. The outer test is mIsClose, which serviceESuccess sets when the page reports a successful evaluation. If it is false, the method first asks mBasewebWv.canGoBack() and steps back through the web history when it can. When the page is closed, or there is no history left, the method checks mRedPacketBean for null and then for getNum() > 0. A positive count opens RedPacketActivity. Otherwise it runs the exit sequence. That sequence records the first main call and may post "goto_discovery". It calls TeUtil.sendExceptionHangup when a translator recall bean is pending, sets RESULT_OK when mEvaluateOrder is set, and then calls finish.

Because the null test and the count test are separate branches, the exit sequence appears twice under mIsClose and twice more under the history branch. That makes four copies of about fifteen lines each. The RedPacketActivity hand-off appears twice as well. The comment at the top of the method says outright that the leaving logic is repeated in four places and that a change must be made in each. That warns about the problem without fixing it.

There is no real difference between the four copies. The two "null bean" branches and the two "count not positive" branches do the same work, because for this decision a null packet and an empty packet mean the same thing. The two mIsClose branches also reach the same leaving decision. The only difference is that the closed case skips the history check. So the whole tree reduces to one question, whether the web view should go back, followed by one leaving decision.

I will rewrite onBackPressed as a guard plus a call. If mIsClose is false and the web view can go back, it goes back and returns. In every other case it calls a single leaving method. That method asks whether there is a red packet worth opening, meaning a non-null bean with a count above zero. If so it opens RedPacketActivity. If not it runs one exit method that holds the main-call bookkeeping, the hangup, the result code and finish, in the order they run today.

I will keep the main-call bookkeeping in its own small method. It has its own rules. getMainCall is written only while it is still zero, and "goto_discovery" is posted only when the AdhocTracker flag for "main_call" is not 1. Keeping it separate lets the exit method read as the plain sequence it is. The comments that explain those two rules move with the code, so they are kept once instead of being lost with the duplicates.

The bundle with "red_packet" and "main_call" is built in the red packet hand-off and again in gotoShareRedNew. The only difference is that the share path sends it to ShareActivity. Both will use one builder, so the two screens cannot drift apart on key names. gotoShareRedNew keeps its current behaviour, including passing a null packet when the request has not returned result 1. Its comment stays true, because the builder puts mRedPacketBean in as it is.

I considered collapsing the tree with a single early-return chain inside onBackPressed and no helpers. That removes the duplication but leaves one long method that still mixes navigation, red packet routing and exit bookkeeping. I also considered moving the exit steps into finish(). I rejected that because finish() is also reached through goActivity with the finish flag when RedPacketActivity opens. Moving the steps there would run the hangup and set the result on the red packet path, where they do not run today. The exit steps therefore stay in their own method, called only when no red packet screen is opened. finish() keeps only its AppManager cleanup.

Order matters and I am keeping it exactly. In the exit path the main-call time is recorded before the discovery event, both come before the hangup, the hangup comes before setResult, and setResult comes before finish. That way the calling screen, which probably starts this page for a result the way RecordListActivity does with SERVICE_EVALUATE_REQUST_CODE, still gets RESULT_OK only when userSubmitSE has run. On the red packet path neither setResult nor the hangup runs, as today, because goActivity with true finishes the activity without touching them.

mRedPacketBean is read twice in the leaving decision, once for the null check and once for getNum. That matches the current code, so there is no new race. The field is probably set from the observer's onNext on the main thread, the same thread onBackPressed runs on. The flags mIsClose and mEvaluateOrder are written from the JavaScript bridge thread. They are read exactly as before, and I am not changing how they are published. That concern is separate from this cleanup.

First example: the page has called serviceESuccess, so mIsClose is true, and the red packet request returned result 1 with getNum() of 2. Under the present lines the first branch under mIsClose opens RedPacketActivity with the bean and main_call and finishes. Under the new lines the guard is skipped because mIsClose is true. The leaving method sees a non-null bean with a count above zero and opens RedPacketActivity with the same two extras and the same finish flag.

Second example: mIsClose is false, the web view has no history, mRedPacketBean is null because the language check failed, mIsMainCall is true, getMainCall() is 0, and userSubmitSE has run. Under the present lines the history branch falls to its null-bean else, sets the main-call time, checks the Adhoc flag, possibly hangs up, sets RESULT_OK and finishes. Under the new lines the guard fails because canGoBack is false. The leaving method finds no packet to open and the exit method runs the same steps in the same order. If getNum() had been 0 instead of the bean being null, both versions would also reach that exit sequence.

A third case is mIsClose false with web history present. Both versions only call goBack, and the red packet and exit logic are not touched at all.

The method comment that says the logic is repeated in four places becomes false, so I will rewrite it to say that both cases share one leaving path. The comment about the history walk keeps its meaning. The comments on the fields and in onCreate speak of back leading to RedPacketActivity or taking the plain exit path, and they stay accurate. No name that other classes use changes. The new methods are private, and the extras keys, the result code and the posted event string are unchanged.

A test should pin down the six combinations of mIsClose with a null bean, an empty bean and a positive bean. It should also cover the canGoBack case. For each it should check whether RedPacketActivity or ShareActivity is started with "red_packet" and "main_call", whether RESULT_OK is set only after userSubmitSE, and whether setMainCall runs only while getMainCall is zero. It should also check that gotoShareRedNew still sends a null packet when the request has not succeeded.

@@ -93,106 +93,68 @@
     @Override
     public void onBackPressed() {
         // Once the page has reported success, back leaves at once; before that, back walks the web
-        // view's history and leaves only when none is left. The leaving logic is repeated in four
-        // places, so a change must be made in each.
-        if (mIsClose) {
-            if (mRedPacketBean != null) {
-                // A packet with a positive count opens RedPacketActivity with the packet and the
-                // main_call flag; a count of 0 or less falls through to the exit sequence.
-                if (mRedPacketBean.getNum() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("red_packet", mRedPacketBean);
-                    bundle.putBoolean("main_call", mIsMainCall);
-                    goActivity(RedPacketActivity.class, bundle, true);
-                } else {
-                    if (mIsMainCall) {
-                        TeApplication application = (TeApplication) getApplicationContext();
-                        // Records the time of the first main call only; a non-zero value is never
-                        // overwritten.
-                        if (application.getMainCall() == 0) {
-                            application.setMainCall(System.currentTimeMillis());
-                        }
-                        // The AdhocTracker flag defaults to 1, so "goto_discovery" is posted only
-                        // when the flag holds another value.
-                        if (AdhocTracker.getFlag("main_call", 1) != 1) {
-                            EventBus.getDefault().post("goto_discovery");
-                        }
-                    }
-                    // A pending translator recall bean triggers sendExceptionHangup before
-                    // leaving.
-                    if (TeUtil.getTeApplication(getApplicationContext()).getTranslatorRecallBean() != null) {
-                        TeUtil.sendExceptionHangup();
-                    }
-                    if (mEvaluateOrder) {
-                        setResult(RESULT_OK);
-                    }
-                    finish();
-                }
-            } else {
-                if (mIsMainCall) {
-                    TeApplication application = (TeApplication) getApplicationContext();
-                    if (application.getMainCall() == 0) {
-                        application.setMainCall(System.currentTimeMillis());
-                    }
-                    if (AdhocTracker.getFlag("main_call", 1) != 1) {
-                        EventBus.getDefault().post("goto_discovery");
-                    }
-                }
-                if (TeUtil.getTeApplication(getApplicationContext()).getTranslatorRecallBean() != null) {
-                    TeUtil.sendExceptionHangup();
-                }
-                if (mEvaluateOrder) {
-                    setResult(RESULT_OK);
-                }
-                finish();
-            }
+        // view's history and leaves only when none is left. Both cases share leaveEvaluatePage.
+        if (!mIsClose && mBasewebWv.canGoBack()) {
+            mBasewebWv.goBack();
+            return;
+        }
+        leaveEvaluatePage();
+    }
+
+    /**
+     * Leaves the evaluation page: a red packet with a positive count opens RedPacketActivity,
+     * anything else (no packet, or a count of 0 or less) runs the exit sequence.
+     */
+    private void leaveEvaluatePage() {
+        if (hasRedPacketToOpen()) {
+            goActivity(RedPacketActivity.class, buildRedPacketBundle(), true);
         } else {
-            if (mBasewebWv.canGoBack()) {
-                mBasewebWv.goBack();
-            } else {
-                if (mRedPacketBean != null) {
-                    if (mRedPacketBean.getNum() > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("red_packet", mRedPacketBean);
-                        bundle.putBoolean("main_call", mIsMainCall);
-                        goActivity(RedPacketActivity.class, bundle, true);
-                    } else {
-                        if (mIsMainCall) {
-                            TeApplication application = (TeApplication) getApplicationContext();
-                            if (application.getMainCall() == 0) {
-                                application.setMainCall(System.currentTimeMillis());
-                            }
-                            if (AdhocTracker.getFlag("main_call", 1) != 1) {
-                                EventBus.getDefault().post("goto_discovery");
-                            }
-                        }
-                        if (TeUtil.getTeApplication(getApplicationContext()).getTranslatorRecallBean() != null) {
-                            TeUtil.sendExceptionHangup();
-                        }
-                        if (mEvaluateOrder) {
-                            setResult(RESULT_OK);
-                        }
-                        finish();
-                    }
-                } else {
-                    if (mIsMainCall) {
-                        TeApplication application = (TeApplication) getApplicationContext();
-                        if (application.getMainCall() == 0) {
-                            application.setMainCall(System.currentTimeMillis());
-                        }
-                        if (AdhocTracker.getFlag("main_call", 1) != 1) {
-                            EventBus.getDefault().post("goto_discovery");
-                        }
-                    }
-                    if (TeUtil.getTeApplication(getApplicationContext()).getTranslatorRecallBean() != null) {
-                        TeUtil.sendExceptionHangup();
-                    }
-                    if (mEvaluateOrder) {
-                        setResult(RESULT_OK);
-                    }
-                    finish();
-                }
-            }
+            exitEvaluatePage();
+        }
+    }
+
+    private boolean hasRedPacketToOpen() {
+        return mRedPacketBean != null && mRedPacketBean.getNum() > 0;
+    }
+
+    /**
+     * Bundle shared by the red packet and share screens: the packet (possibly null) and the
+     * main_call flag.
+     */
+    private Bundle buildRedPacketBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("red_packet", mRedPacketBean);
+        bundle.putBoolean("main_call", mIsMainCall);
+        return bundle;
+    }
+
+    /**
+     * Exit sequence used whenever no red packet screen is opened.
+     */
+    private void exitEvaluatePage() {
+        if (mIsMainCall) {
+            recordMainCall();
+        }
+        // A pending translator recall bean triggers sendExceptionHangup before leaving.
+        if (TeUtil.getTeApplication(getApplicationContext()).getTranslatorRecallBean() != null) {
+            TeUtil.sendExceptionHangup();
+        }
+        if (mEvaluateOrder) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    private void recordMainCall() {
+        TeApplication application = (TeApplication) getApplicationContext();
+        // Records the time of the first main call only; a non-zero value is never overwritten.
+        if (application.getMainCall() == 0) {
+            application.setMainCall(System.currentTimeMillis());
+        }
+        // The AdhocTracker flag defaults to 1, so "goto_discovery" is posted only when the flag
+        // holds another value.
+        if (AdhocTracker.getFlag("main_call", 1) != 1) {
+            EventBus.getDefault().post("goto_discovery");
         }
     }
 
@@ -226,10 +188,7 @@
     public void gotoShareRedNew(String type) {
         // mRedPacketBean may still be null here if the request has not returned result 1, in which
         // case null goes into the bundle.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("red_packet", mRedPacketBean);
-        bundle.putBoolean("main_call", mIsMainCall);
-        goActivity(ShareActivity.class, bundle, true);
+        goActivity(ShareActivity.class, buildRedPacketBundle(), true);
     }
 
 
